When the device has no app or system screen for an intent, opening an external link, picking a document, saving, sharing or installing an update brings the whole app down, and the page never learns why. These launches should fail like any other bridge error: the page gets a failure reply for that request id with the error's message, and the app keeps running. A pick or save whose screen never opened must leave nothing pending. Success should be reported only after the screen has really been started. If the install-permission settings cannot open, the page should get that error instead of allow_install.

Every place in the bridge that opens a system screen does it the same way: it hands a block to `activity.runOnUiThread` and carries on. `pick` and `save` call `startActivityForResult` in that block, while `share`, `external` and `updateInstall` call `startActivity`. Those calls throw `ActivityNotFoundException` when nothing on the device can handle the intent, and they can throw `SecurityException` as well. Stripped-down builds, kiosk devices and some TV or work profiles are the likely places for a missing browser, document picker or settings screen.

The cause is which thread the exception lands on. The methods run on a pool thread, and their errors become failure replies because the dispatching code in `call` catches what is thrown on that same thread. A block posted with `runOnUiThread` runs later on the main looper, where that catch has no effect. The exception therefore goes uncaught on the UI thread, which ends the process. No failure reply is sent, and in `share` the `ok(id, true)` directly after the post even claims success before anything has been launched.

Take a `share` call with id "7" whose launch throws. Today the chooser block is posted, `ok("7", true)` is queued behind it, and the block throws on the UI thread, so the app dies before that reply can matter. With the launch reporting back, the exception surfaces inside `share` itself, before `ok(id, true)` is reached, and id "7" gets a failure carrying the exception's message. When the launch works, the page still gets `true`, only now after the chooser has been started.

For the result-returning screens there is a second half to the problem. Suppose the first request is a `save` with id "8", the name "report.csv" and some bytes. `nextReq` starts at 100, so today `waiting[100]` becomes "save:8" and `pendingSave[100]` holds the name and bytes, and then `startActivityForResult` throws. Merely surviving the exception would not be enough, because no result will ever come for code 100 and the bytes would stay in the map for the life of the bridge. Under the new lines both entries are removed and the exception moves on to the caller. The next request simply uses 101, and the gap in the numbering is harmless.

There are two reasonable ways to get the error back to the page. One is to catch it in each UI block and call `fail` from there, which means passing the request id into `external` and `updateInstall` and moving their success replies into the blocks too. The other is to let the pool thread wait for the UI block and rethrow whatever it threw. I prefer the second, because a single existing catch keeps deciding what a failure reply looks like, and no method needs a new parameter just to report an error.

So `onUi` wraps the block in a `FutureTask`, posts it with `runOnUiThread` and calls `get`. `FutureTask` wraps a thrown exception in `ExecutionException`, whose message is prefixed with the class name of the cause. I unwrap it and throw the cause, so the page sees the original message and not the wrapper's text. An `Error` is also rethrown as itself, and I do not want to turn that into an ordinary reply.

Waiting does hold one pool thread for as long as the block takes. I accept that, since the blocks only start an activity and the replies have to pass through the UI thread anyway: if that thread is stuck, no answer could be delivered whichever way this is built. A deadlock would need the UI thread to wait on the pool, and nothing in these blocks does that. If `onUi` were ever called on the UI thread, `runOnUiThread` would run the task at once and `get` would return immediately.

`pick` and `save` share the sequence of taking a code, storing the tag and launching, so I put it in `openForResult`, with the name and bytes as an optional argument. The entries are still stored before the launch, as the present comment in `pick` requires, and the cleanup runs only when the launch throws. All access to the two maps here stays on the UI thread, so no locking is needed. The comment above `nextReq` says an entry lives until its result arrives, which is no longer the full story, so it has to mention a screen that fails to open.

`updateInstall` needs some care, because it has two launches. When the install permission is missing, it opens the settings screen and then throws `allow_install`. If settings opens, that reply stays exactly as it is. If settings cannot open, the launch error is thrown first and reaches the page in place of `allow_install`. I think that is the more useful answer, since telling the user to flip a switch on a screen that never appeared leads nowhere. The installer launch at the end gets the same treatment, and a `true` reply then means the installer was started, still not that it finished.

Callers are not affected in how they use the bridge. The activity forwards its results through `bridge.onActivityResult(requestCode, resultCode, data)`, and the test harness goes in through `call(id, method, args)`; neither signature changes. The request codes, the "pick:" and "save:" tags and the intents themselves also stay the same. What remains to be checked is that the harness keeps the main looper turning while it waits, because a launch and its reply are now two separate posts.

A test should use an activity whose `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` with a known message. For each of the five methods it should expect one failure reply with that message, no success reply and no uncaught exception. For `pick` and `save` it should then forward a result for the abandoned code and expect no further reply, which shows that nothing was left in `waiting`. The missing-permission case deserves two checks: `allow_install` when settings opens, and the launch error when it does not.

Some things stay out of reach. A chooser that opens with no targets does not throw, so `share` will probably still report `true` there, and a launch that the system silently drops looks like success too. Neither crashes the app, and detecting them would need a different mechanism, so I leave them alone.

@@ -24,7 +24,9 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 
 /**
@@ -181,11 +183,7 @@
             addCategory(Intent.CATEGORY_OPENABLE); type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, j.optJSONArray("mimes")?.let { arr -> Array(arr.length()) { arr.getString(it) } } ?: arrayOf("*/*"))
         }
-        activity.runOnUiThread {
-            // The code and tag are stored before the picker starts, so the result handler can find
-            // them.
-            val rc = nextReq(); waiting[rc] = "pick:$id"; activity.startActivityForResult(intent, rc)
-        }
+        openForResult(intent, "pick:$id")
     }
 
     /**
@@ -198,10 +196,7 @@
             addCategory(Intent.CATEGORY_OPENABLE); type = j.optString("mime", "application/octet-stream")
             putExtra(Intent.EXTRA_TITLE, j.getString("name"))
         }
-        activity.runOnUiThread {
-            val rc = nextReq(); waiting[rc] = "save:$id"; pendingSave[rc] = j.getString("name") to bytes
-            activity.startActivityForResult(intent, rc)
-        }
+        openForResult(intent, "save:$id", j.getString("name") to bytes)
     }
 
     private fun share(id: String, j: JSONObject) {
@@ -221,8 +216,8 @@
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        activity.runOnUiThread { activity.startActivity(Intent.createChooser(send, null)) }
-        // Replies once the chooser is posted; it does not report whether the user finished
+        onUi { activity.startActivity(Intent.createChooser(send, null)) }
+        // Replies once the chooser has been started; it does not report whether the user finished
         // sharing.
         ok(id, true)
     }
@@ -232,18 +227,51 @@
         // Any scheme other than https is refused before the URL goes to whichever app handles
         // ACTION_VIEW.
         if (u.scheme != "https") throw SecurityException("https only")
-        activity.runOnUiThread {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, u))
-        }
+        onUi { activity.startActivity(Intent(Intent.ACTION_VIEW, u)) }
     }
 
     /**
      * Request codes count up from 100, and waiting maps each one to "op:id" until its result
-     * arrives.
+     * arrives or its screen fails to open.
      */
     private var nextReq = 100
     private val waiting = HashMap<Int, String>()
     private fun nextReq() = nextReq++
+
+    /**
+     * Runs block on the UI thread and holds the calling pool thread until it has finished. The
+     * catch in call only sees what is thrown on its own pool thread, so an exception from block,
+     * for example when no app on the device handles an intent, is thrown again here. It then
+     * becomes a failure reply instead of ending the app.
+     */
+    private fun onUi(block: () -> Unit) {
+        val task = FutureTask<Unit> { block() }
+        activity.runOnUiThread(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // FutureTask wraps what block threw; the page should get the original message.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Opens intent under a fresh request code. The tag, and for a save the name and bytes, are
+     * stored before the screen starts, so the result handler can find them. If the screen cannot
+     * start, no result will ever arrive, so they are dropped again before the error goes on.
+     */
+    private fun openForResult(intent: Intent, tag: String, saved: Pair<String, ByteArray>? = null) = onUi {
+        val rc = nextReq()
+        waiting[rc] = tag
+        if (saved != null) pendingSave[rc] = saved
+        try {
+            activity.startActivityForResult(intent, rc)
+        } catch (e: Exception) {
+            waiting.remove(rc)
+            pendingSave.remove(rc)
+            throw e
+        }
+    }
 
     /** Delivers the result of a pending pick or save document request back to JS. */
     fun onActivityResult(rc: Int, result: Int, data: Intent?) {
@@ -339,16 +367,17 @@
         }
         if (!activity.packageManager.canRequestPackageInstalls()) {
             // Send the user to grant the install permission; the cached APK is kept.
-            activity.runOnUiThread {
+            onUi {
                 activity.startActivity(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
             }
             // Throwing after opening settings makes the page get allow_install, so it can call
-            // updateInstall again once permission is given.
+            // updateInstall again once permission is given. If settings cannot open, onUi has
+            // already thrown and the page gets that error instead.
             throw IllegalStateException("allow_install")
         }
-        // A true reply only means the installer intent was posted, not that installation finished.
-        activity.runOnUiThread { activity.startActivity(intent) }
+        // A true reply only means the installer was started, not that installation finished.
+        onUi { activity.startActivity(intent) }
     }
 
 }
